On the login screen the only way to submit is the Ingresar button. Someone who types the password and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, gets no login attempt. They have to close the keyboard and find the button. Pressing Done or Enter in the password field should start the same validated login as the button.

Today the validation and the call to Ingresar live inside the anonymous click listener attached to btnIngresar. It checks txtEmail and then txtClave with CustomValidation.ValidateRequerid. It puts "Campo Requerido" on the first empty field, and otherwise calls Ingresar with the trimmed email and the password as typed. Nothing listens on txtClave for editor actions. The keyboard's action key on the last field therefore does nothing useful, at most closing the keyboard. That is the gap: the natural end of typing a password does not submit.

I want the button and the keyboard to go through exactly the same path, so I move the body of the click listener into a private method, intentarIngresar. The button listener then calls that method, and so does a new TextView.OnEditorActionListener on txtClave. I could copy the two validation branches into the editor listener instead. That would leave two places to keep in sync, and the existing comment about trimming belongs with the single copy, so I move it into the method. The layout's imeOptions are probably left at the default, so I don't rely on one specific action id.

The editor listener treats IME_ACTION_DONE and IME_ACTION_GO as a submit and returns true. A key event for KEYCODE_ENTER counts as a submit too, which covers hardware keyboards and IMEs that send Enter instead of an action id. I only submit on ACTION_DOWN but return true for both down and up. That way the up event does not fall through and insert a newline or fire a second time. Any other action, such as Next, returns false and keeps its default behaviour. The listener needs new imports: KeyEvent, EditorInfo and TextView.

Submitting twice is not a new risk. Ingresar shows a ProgressDialog straight away, and that dialog sits over the form until Volley answers, so a quick second Enter is unlikely to reach the field. The early return in onCreate for an existing session is unchanged. The listener is only attached after setContentView, where txtClave exists. A test should pin down four cases. Done with both fields filled calls Ingresar with the trimmed email. Done with an empty email sets the error on txtEmail and sends no request. An Enter key-up alone does not submit. The button still behaves as before.

For example, with txtEmail "  ana@correo.test " and txtClave "abc", pressing Done today sends nothing. With the new listener it calls Ingresar("ana@correo.test", "abc"), the same as tapping Ingresar. With txtEmail empty and txtClave "abc", Done today does nothing. Now it shows "Campo Requerido" on txtEmail and sends no request.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import garverex.com.construoferta.Utilidades.CustomValidation;
 import garverex.com.construoferta.Utilidades.SessionManagment;
@@ -56,16 +59,26 @@
 
         btnIngresar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A value counts as given when at least one non-blank character remains after
-                // trimming. The email is trimmed before sending, but the password is sent as
-                // typed.
-                if (!CustomValidation.ValidateRequerid(txtEmail.getText().toString(), 1)) {
-                    txtEmail.setError("Campo Requerido");
-                } else if (!CustomValidation.ValidateRequerid(txtClave.getText().toString(), 1)) {
-                    txtClave.setError("Campo Requerido");
-                } else {
-                    Ingresar(txtEmail.getText().toString().trim(), txtClave.getText().toString());
+                intentarIngresar();
+            }
+        });
+
+        txtClave.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done or Go key, or Enter on a hardware keyboard, submits the form
+                // the same way as btnIngresar. Only the key press submits; the release is consumed.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    intentarIngresar();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        intentarIngresar();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -79,6 +92,19 @@
                 irPrincipal("anonimo");
             }
         });
+    }
+
+    private void intentarIngresar() {
+        // A value counts as given when at least one non-blank character remains after
+        // trimming. The email is trimmed before sending, but the password is sent as
+        // typed.
+        if (!CustomValidation.ValidateRequerid(txtEmail.getText().toString(), 1)) {
+            txtEmail.setError("Campo Requerido");
+        } else if (!CustomValidation.ValidateRequerid(txtClave.getText().toString(), 1)) {
+            txtClave.setError("Campo Requerido");
+        } else {
+            Ingresar(txtEmail.getText().toString().trim(), txtClave.getText().toString());
+        }
     }
 
     private void irPrincipal(String mecanismo) {
